The result dialog behind the tips icon is often misleading. If the speed label carries a unit, as in 6.5MB/s, the rating treats it as zero and says the network is very weak. It says the same when there is no speed to read yet. A dialog opened before the test ends also keeps its old values.

The rating should respect B, K, M and G speed units, and say that there is no result when no speed can be read. The open dialog should follow the labels and close with the screen. Plain numbers should rate as they do today.

The click handler on ivRight reads tv_size and tv_time once, at the moment of the tap. It turns the tv_size text into speedValue with toFloatOrNull and falls back to 0f, picks a comment from that number, and puts everything into a fixed message string. So the dialog has two separate faults: the rating can be based on a number that nobody measured, and the content is frozen as soon as the dialog appears.

The first fault comes from the fallback. toFloatOrNull accepts only a bare number, so any unit suffix makes it return null, and the Elvis operator then turns null into 0f. The first branch, speedValue <= 4f, takes that zero. A label that cannot be parsed is therefore indistinguishable from a really slow connection, although the message prints the true label text just above the rating.

Take the label text 6.5MB/s. Under the present lines speedValue is 0f, and the dialog shows 网速：6.5MB/s together with 网络环境 TA太弱了, so it contradicts itself. With the new parsing the value is 6.5f, which is above 4 and at most 8, so the comment is 网络环境 还可以. That is exactly what the bare text 6.5 gets today.

An empty label shows the same fault from another side. Today it also becomes 0f and receives the weakest comment, so somebody who taps the icon early is told that the network is bad before there is any speed. I want the parser to return null for text it cannot read, and the rating to say 暂无测速结果 in that case. A real 0 still parses as a number and keeps the weakest comment, because the bare text gives no ground for treating it differently.

For the units, I try toFloatOrNull first. Every text that parses today then keeps its present value and its present comment, whatever the unit rules do. Only text that fails this step goes to the SPEED_WITH_UNIT pattern, which accepts a decimal number, optional space, a K, M or G prefix or a bare B, and an optional /s or ps ending. Case is ignored, since labels of this sort are written in several ways.

The thresholds 4, 8 and 51 carry no unit in the code. I take them to be on the M scale, which is probably what they mean and is the only reading that rates 6.5 and 6.5MB/s alike. K values are divided by 1024, G values are multiplied by 1024, and bare B values are divided by 1024 twice. For example, 512KB/s becomes 0.5f and stays in the weakest band, while 1.2GB/s becomes roughly 1228.8f and lands in the strongest one.

I deliberately do not convert between bits and bytes. Dividing Mbps by 8 would need to know whether the thresholds are meant in bits or bytes, and nothing in the handler settles that. Guessing could move ratings by a whole band or more, so 6.5Mbps and 6.5MB/s both count as 6.5f. A comment on the parser records this, so that whoever fixes the meaning of the thresholds later knows where to look.

An easier option would be to pull the first run of digits out of the label and ignore the rest. I reject it because 800KB/s would then count as 800f and be praised with 网络环境 很给力, which is worse than the present answer. Matching the entire trimmed text also means that a label such as 6,5MB/s or a placeholder with words yields no rating instead of a confident wrong one.

The second fault is the frozen content. The speed test probably fills the two labels while the screen is open, so a dialog opened early goes stale as the labels move on. I attach one TextWatcher to both TextView objects for as long as the dialog is open, and call setMessage on the dialog after each text change. A dialog opened on an empty tv_size says 暂无测速结果 first, and once the label becomes 6.5MB/s it shows that speed and the matching comment.

I prefer the watcher to having the test code push its results into the dialog. Two other places in the program cast their activity to TestSpeedActivity, and a new method for them to call would spread knowledge of the dialog beyond the screen that owns it. The labels are already the source that the handler reads, so watching them needs no cooperation from elsewhere, and everything new in the class can stay private.

The order of calls matters a little. The message is set on the builder before create, so the dialog has a message view that later setMessage calls can update. The watcher reads both labels again in afterTextChanged, when the new text is already in place, so a change to one label never mixes in an old copy of the other. Label changes have to arrive on the main thread; attached views require that anyway, but it is worth checking how the speed test writes them.

Lifetime needs care, because the dialog is now referenced from the activity and the labels hold a watcher that refers back to the dialog. The dismiss listener removes the watcher from both labels and clears resultDialog, which covers the back key and a tap outside. I also dismiss the dialog in onDestroy, before the super call, so that leaving the screen cannot leak its window. When no dialog is open, resultDialog is null and that call does nothing.

The handler itself shrinks to a call of showResultDialog, with the 500L click delay untouched. The title 网速, the message layout, the N/A texts for null labels and the four existing comments all move over unchanged. The header comment says that the dialog is built from what the labels show at that moment, which stops being true, so it has to describe the following behaviour instead.

A test should pin the rating boundaries through the dialog message: 4, 8 and 51 belong to the lower band, and the same numbers with MB/s must give the same comments. It should also cover 512KB/s, 1.2GB/s, an empty label, a label with unknown words, and a real 0. A screen test should open the dialog, change tv_size and then tv_time, and expect the message to follow each change. Finally, it should destroy the activity with the dialog open and expect the dialog to be gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a network speed test screen. initView spins four images, styles the title bar, binds a
  * four-column grid to dataList and launches a SpeedTestTask for the SpeedTestType passed in the
- * intent. The tips icon opens a dialog built from whatever the tv_size and tv_time labels show at
- * that moment, with a rating chosen from the tv_size number. The isPlay extra, read in initView,
+ * intent. The tips icon opens a dialog that follows the tv_size and tv_time labels while it is
+ * open, with a rating chosen from the tv_size speed. The isPlay extra, read in initView,
  * decides in onResume whether a reward ad is loaded, and this happens only on the first resume.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,13 @@
     lateinit var mAdapter: TestSpeedAdapter
     lateinit var type: SpeedTestType
 
+    /** The result dialog while it is open, otherwise null. */
+    private var resultDialog: AlertDialog? = null
+
+    /** A number followed by a speed unit, such as 6.5MB/s, 800 K/s, 20Mbps or 90B/s. */
+    private val SPEED_WITH_UNIT =
+        Regex("""(\d+(?:\.\d+)?)\s*(?:([kmg])b?|b)(?:/s|ps)?""", RegexOption.IGNORE_CASE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_speed_wifi
     }
@@ -81,44 +90,7 @@
 
         // 设置点击事件
         ivRight.clickDelay(500L) {
-            val sizeText = mDataBinding.root.findViewById<TextView>(R.id.tv_size).text?.toString() ?: "N/A"
-            // The rating parses tv_size as a plain number, and text that does not parse, such as a
-            // value with a unit suffix, becomes 0 and gets the weakest message. For example, 6.5
-            // is above 4 and at most 8, so the second message is chosen.
-            val speedValue = mDataBinding.root.findViewById<TextView>(R.id.tv_size).text?.toString()?.toFloatOrNull() ?: 0f
-            val speedText = mDataBinding.root.findViewById<TextView>(R.id.tv_time).text?.toString() ?: "N/A"
-
-            // 根据不同的速度范围，选择不同文案
-            val comment = when {
-                // 情况一 (测速 <= 4)
-                speedValue <= 4f -> "网络环境\nTA太弱了"
-
-                // 情况二 (测速 <= 8)
-                speedValue <= 8f -> "网络环境\n还可以"
-
-                // 情况三 (测速 <= 51)
-                speedValue <= 51f -> "网络环境\n有点猛"
-
-                // 情况四 (测速 > 51)
-                else -> "网络环境\n很给力"
-            }
-
-            // 1. 创建 AlertDialog.Builder
-            val builder = AlertDialog.Builder(this@TestSpeedActivity)
-
-            // 2. 设置对话框标题 (专注于网速结果)
-            builder.setTitle("网速")
-
-            // 3. 设置消息内容
-            val message = "测速结果 \n网速：${sizeText}\nping：${speedText}\n测速得分： ${comment}\n\n"
-            // The dialog shows tv_size as the speed and tv_time as the ping, with N/A when a
-            // label's text is null.
-            builder.setMessage(message)
-
-            // 4. 显示对话框
-            val dialog = builder.create()
-            dialog.show()
-
+            showResultDialog()
         }
 
         mDataBinding.top.findViewById<ImageView>(R.id.iv_back)
@@ -152,6 +124,65 @@
         super.loadData()
     }
 
+    private fun showResultDialog() {
+        val sizeView = mDataBinding.root.findViewById<TextView>(R.id.tv_size)
+        val timeView = mDataBinding.root.findViewById<TextView>(R.id.tv_time)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("网速")
+            .setMessage(buildResultMessage(sizeView.text, timeView.text))
+            .create()
+
+        // The labels can change while the dialog is open, so its message follows them.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(buildResultMessage(sizeView.text, timeView.text))
+            }
+        }
+        sizeView.addTextChangedListener(watcher)
+        timeView.addTextChangedListener(watcher)
+        dialog.setOnDismissListener {
+            sizeView.removeTextChangedListener(watcher)
+            timeView.removeTextChangedListener(watcher)
+            resultDialog = null
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    /** Shows size as the speed and time as the ping, with N/A when a label's text is null. */
+    private fun buildResultMessage(size: CharSequence?, time: CharSequence?): String {
+        val sizeText = size?.toString() ?: "N/A"
+        val speedText = time?.toString() ?: "N/A"
+        val speedValue = parseSpeed(sizeText)
+        // 根据不同的速度范围，选择不同文案
+        val comment = when {
+            speedValue == null -> "暂无测速结果"
+            speedValue <= 4f -> "网络环境\nTA太弱了"
+            speedValue <= 8f -> "网络环境\n还可以"
+            speedValue <= 51f -> "网络环境\n有点猛"
+            else -> "网络环境\n很给力"
+        }
+        return "测速结果 \n网速：${sizeText}\nping：${speedText}\n测速得分： ${comment}\n\n"
+    }
+
+    /**
+     * Returns the speed on the M scale, or null if text holds no readable speed. A plain number is
+     * taken as it is. Bits and bytes are not told apart: 6.5Mbps and 6.5MB/s both give 6.5.
+     */
+    private fun parseSpeed(text: String): Float? {
+        text.toFloatOrNull()?.let { return it }
+        val match = SPEED_WITH_UNIT.matchEntire(text.trim()) ?: return null
+        val number = match.groupValues[1].toFloat()
+        return when (match.groupValues[2]) {
+            "K", "k" -> number / 1024f
+            "M", "m" -> number
+            "G", "g" -> number * 1024f
+            else -> number / (1024f * 1024f)
+        }
+    }
+
 
     private var resumedOnce = false
     override fun onResume() {
@@ -165,4 +196,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
 }
